Opening an app's detail pane can fade in the detail container even when there is nothing to put in it. The animation starts first. Only afterwards does the code check whether a detail fragment exists, whether the activity still has the container, and whether the fragment manager can still take a transaction. When any of these fails, the error is silently swallowed after the container has already faded in. Showing the same detail fragment again also commits a transaction that changes nothing. The pane should animate only when a fragment is actually placed, or is already in place. In every other case it should stay untouched.

Today invokeSuspend does everything inside one try block that catches Exception and discards it. The first statement finds app_detail_container on the host activity and starts the fade_in animation on it. Only after that does it fetch the support fragment manager, read detailFragment and pass it to Intrinsics.checkNotNull. Then it replaces the container's content with it and commits with commitAllowingStateLoss. The comment above the check admits that any failure leaves the fragment unshown, but the animation has already started by then.

That ordering is the weakness. Take the case where detailFragment is null when the coroutine runs. The container gets its fade_in, checkNotNull throws, the catch swallows it, and the user watches an empty or stale pane animate in. The same happens in a more roundabout way if the list fragment is no longer attached: requireActivity throws before anything runs, which is harmless but relies on an exception for control flow. If the fragment manager is already destroyed, the animation has run before beginTransaction or the commit fails. The launch comes from lifecycleScope in AppListFragment, so the coroutine can plausibly run close to lifecycle edges where these cases happen.

My plan is to decide first whether there is anything to show, and to animate last. Before entering the try, I return Unit.INSTANCE when the list fragment is not added, and when detailFragment is null. That makes checkNotNull and the Intrinsics import unnecessary. Inside the try, I resolve the activity once into a FragmentActivity local instead of calling requireActivity twice. I look up the container and the fragment manager, and return early when the container is null or the manager reports isDestroyed. The fade_in call moves to the end of the block, after the commit. The commit is asynchronous, so the new fragment's views still appear while the animation plays, as they do now. The difference is that nothing fades in when the replace never happened.

I also check what the container already holds, using findFragmentById on app_detail_container. When that returns the same detailFragment instance, I skip the transaction and keep only the animation. The fragment manager probably already treats replacing a fragment with itself as a no-op for that fragment. Even so, the current code still queues and runs a transaction for it, and after the activity has saved its state that is a state-loss commit with no purpose. Skipping it keeps such calls inert. When the container holds a different fragment, or none, the replace runs exactly as before: same id, same instance, the null tag, and commitAllowingStateLoss. The existing comments on those two calls stay true and stay with them.

I considered keeping the single try and only moving the animation below the commit. That would fix the empty fade for a null fragment, but the early returns say plainly which situations are expected and skip them without throwing. The catch stays for anything unexpected, such as a failure in loadAnimation or the cast. Its comment is rewritten to say that an exception before the animation leaves the container neither changed nor faded in. Because the animation now comes after the commit, an exception from loadAnimation could leave the fragment placed but not animated, and I accept that. The class comment also changes to describe the new behaviour. The file header still holds, since the coroutine runs in one call and always returns Unit.

Callers are unaffected. The constructor, create, invoke and the public fragment field stay as they are. AppListFragment still launches the coroutine the same way and still gets Unit back. The result is still passed to ResultKt.throwOnFailure before anything else runs.

A test should pin down four outcomes. First, with detailFragment null, the container gets no animation and no transaction is committed. Second, with a detached list fragment, nothing happens and no exception escapes. Third, with a fresh detailFragment and an empty container, the fragment ends up in app_detail_container and fade_in runs once. Fourth, when the container already holds that same instance, no new transaction is queued but the animation still runs.

As an example, take a first call with detailFragment set to a new AppDetailFragment. Both versions replace and fade in, only in a different order. Take a call with detailFragment null. The present code starts fade_in and then swallows a NullPointerException. The new code returns before touching the view.

@@ -7,6 +7,7 @@
 
 import android.view.animation.AnimationUtils;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,10 +20,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Animates the fragment container and places detailFragment into it.
+ * Places detailFragment into the fragment container, unless it is already there, and then fades
+ * the container in. When there is no fragment to show, the container is left untouched.
  */
 public final class ShowFragmentCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppListFragment fragment;
@@ -50,21 +51,35 @@
     public final Object invokeSuspend(Object result) {
         AppListFragment appListFragment = this.fragment;
         ResultKt.throwOnFailure(result);
+        // Once the list fragment has left its activity there is no container to show anything in.
+        if (!appListFragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        // Without a detail fragment nothing is placed, so the container is not faded in either.
+        AppDetailFragment appDetailFragment = appListFragment.detailFragment;
+        if (appDetailFragment == null) {
+            return Unit.INSTANCE;
+        }
         try {
-            ((FragmentContainerView) appListFragment.requireActivity().findViewById(R.id.app_detail_container)).startAnimation(AnimationUtils.loadAnimation(appListFragment.getContext(), R.anim.fade_in));
-            FragmentManager fragmentManager = appListFragment.requireActivity().getSupportFragmentManager();
-            fragmentManager.getClass();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            AppDetailFragment appDetailFragment = appListFragment.detailFragment;
-            // detailFragment must be set before this runs. Any exception in this block is swallowed,
-            // and the fragment is then simply not shown.
-            Intrinsics.checkNotNull(appDetailFragment);
-            // replace removes any fragments the container already holds before adding this one.
-            // The null tag means the fragment cannot be found by tag later.
-            transaction.replace(R.id.app_detail_container, appDetailFragment, null);
-            // commitAllowingStateLoss does not throw once the activity has saved its state. Such a
-            // commit can be lost if the activity is later restored.
-            transaction.commitAllowingStateLoss();
+            FragmentActivity activity = appListFragment.requireActivity();
+            FragmentContainerView container = (FragmentContainerView) activity.findViewById(R.id.app_detail_container);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (container == null || fragmentManager.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+            // A container that already holds this detail fragment needs no transaction.
+            if (fragmentManager.findFragmentById(R.id.app_detail_container) != appDetailFragment) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // replace removes any fragments the container already holds before adding this one.
+                // The null tag means the fragment cannot be found by tag later.
+                transaction.replace(R.id.app_detail_container, appDetailFragment, null);
+                // commitAllowingStateLoss does not throw once the activity has saved its state. Such a
+                // commit can be lost if the activity is later restored.
+                transaction.commitAllowingStateLoss();
+            }
+            // Any exception in this block is swallowed. One thrown before this point leaves the
+            // container unchanged and not faded in.
+            container.startAnimation(AnimationUtils.loadAnimation(appListFragment.getContext(), R.anim.fade_in));
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
